When a voice track is being recorded and playback reaches the end of the project, recording keeps going until the user remembers to tap the button again. The take on the timeline stops growing at the end of the project, but the recorder keeps capturing audio that has nothing under it. Tapping record while already at the end also starts a take with no room to grow. Recording should finish on its own when playback reaches the end, and the finished take should go to the player and the listener exactly as a manual stop does. A tap at the end should do nothing.

Today the record button toggles on the recorder's state. Starting creates a MusicMedia whose total start is the player's current position, builds an AudioItem at the matching x, and starts a runnable. That runnable calls setEndMs with the current position every 100 ms and always posts itself again. Stopping happens only inside the first branch of recordClick. That branch stops the recorder, removes the runnable, passes the media to player.addMusic and listener.onRecorded, then clears currentMusicItem. So the only way a take ends is a second tap.

Nothing ties the take to the length of the project. The music layout is sized to the timeToDistance of player.getDuration() plus half a screen, so the timeline clearly ends at the duration. The update loop has no idea of that. Once the player reaches the end, its position probably stops advancing, and the item stops growing. The recorder keeps writing, though, and the loop keeps firing every 100 ms until the user taps. The saved audio ends up longer than the span the item claims on the timeline.

Stopping in two places means the stop logic has to exist once. I'll move the body of the recording branch of recordClick into a private stopRecording method. It returns early when there is no recorder or the recorder is not recording. recordClick then calls it when audioRecorder.isRecoding() is true, so manual stops behave exactly as before: same order of stopRecord, removeRunnable, addMusic, onRecorded, and the same clearing of currentMusicItem. The early return guards the automatic path. That path could otherwise reach the method after a manual stop has already happened between ticks.

The end check goes into a small private helper. It returns false without a player. Otherwise it reads player.getDuration() into a long and reports whether the duration is positive and the current position has reached it. A duration of zero or less is treated as unknown, so a player that has not reported its length never triggers a stop. I compare with >= rather than ==, because positions come from 100 ms polling and from seeks, and neither is guaranteed to land exactly on the duration.

In the update runnable, the end test runs after the existing setEndMs and invalidate. That way the item's end is first stretched to the final position and the layout redrawn. Then, if the recorder is recording and the helper reports the end, the runnable calls stopRecording and returns instead of posting itself again. stopRecording also calls removeRunnable. Returning early is what actually keeps the loop dead, because the removal inside the running callback would otherwise be undone by the postDelayed that follows.

An alternative the code suggests is to clamp setEndMs to the duration and leave the recorder running. That would only hide the overrun on the timeline while the file keeps growing, so it solves the wrong half. Another is to watch for the end in the scroll listener. Playback moves the position without scrolling the RecyclerView, so that listener would miss the normal case. The update loop already polls the position during every recording, so that is where the check belongs.

For the start side, the else branch of recordClick gets a guard before the name is generated. If the helper reports the end, the tap returns without calling startRecord. A take begun at the end would last one tick and yield an empty media item passed to addMusic and onRecorded. The recorder may still be created on that tap by the existing lazy creation. That is harmless because it is never started.

Take a duration of 30000 ms and a take started at 25000 ms. With the present lines, the item grows to about 30000, then sits there while the recorder keeps capturing until the user taps, and the media goes out only then. With the new lines, the first tick at which the position reads 30000 or more stretches the item to that position, stops the recorder, and hands the media to player.addMusic and onRecorded once. No further tick is scheduled. A tap with the position already at 30000 currently starts a recording and adds a zero-width item at the end of the timeline. With the new lines nothing starts.

Edge cases: scrolling while recording pauses playback, and a drag can seekTo the end. If the user drags to the end, the next tick sees the end and finishes the take, which I think is right. dispose still only removes the runnable, removes the view from its parent, disposes the recorder and calls recordGone. An open take at dispose keeps its current behaviour, since that is a separate question. The callers' use of RecordView is unaffected. The constructor, setListener, scrollMethod and dispose keep their signatures. RecordListener gets the same callbacks in the same order, with onRecorded now possibly arriving without a tap.

A test should drive a fake player whose position passes its duration during a recording. It should assert that onRecorded fires exactly once, that addMusic receives the same media, and that the handler holds no pending update afterwards. A second case should start at the end and assert that startRecord is never called. A third should use a duration of zero and check that recording does not stop on its own.

@@ -52,6 +52,12 @@
             }
             if (musicLayout != null)
                 musicLayout.invalidate();
+            // Once playback reaches the end of the project there is nothing left to record over,
+            // so the take is finished here and the loop is not posted again.
+            if (audioRecorder != null && audioRecorder.isRecoding() && isAtProjectEnd()) {
+                stopRecording();
+                return;
+            }
             handler.postDelayed(update, 100);
         }
     };
@@ -66,6 +72,18 @@
 
     private void removeRunnable() {
         handler.removeCallbacks(update);
+    }
+
+    /**
+     * True when the player's position has reached the project's duration. A duration of zero or
+     * less is treated as unknown, so it never counts as the end.
+     */
+    private boolean isAtProjectEnd() {
+        if (player == null) {
+            return false;
+        }
+        long duration = player.getDuration();
+        return duration > 0 && player.getCurrentPosition() >= duration;
     }
 
     private VideoMusic musicLayout;
@@ -179,22 +197,13 @@
             audioRecorder = new AudioRecorder();
         }
         if (audioRecorder.isRecoding()) {
-            audioRecorder.stopRecord();
-            removeRunnable();
-            if (player != null) {
-                // The finished media is added and reported only when an item is in progress;
-                // clearing it drops the item the update loop was stretching.
-                if (currentMusicItem != null && currentMusicItem.musicMedia != null) {
-                    player.addMusic(currentMusicItem.musicMedia);
-
-                    if (listener != null) {
-                        listener.onRecorded(currentMusicItem.musicMedia);
-                    }
-
-                    currentMusicItem = null;
-                }
-            }
+            stopRecording();
         } else {
+            // Starting at or past the end would give a take with no room to grow, so the tap is
+            // ignored there.
+            if (isAtProjectEnd()) {
+                return;
+            }
             // The current time in milliseconds names both the recording passed to the recorder and
             // the media.
             String name = System.currentTimeMillis() + "";
@@ -237,6 +246,31 @@
         }
     }
 
+    /**
+     * Stops the recorder and the update loop, then hands the finished media to the player and the
+     * listener. Used both by the record button and by the update loop at the end of the project.
+     */
+    private void stopRecording() {
+        if (audioRecorder == null || !audioRecorder.isRecoding()) {
+            return;
+        }
+        audioRecorder.stopRecord();
+        removeRunnable();
+        if (player != null) {
+            // The finished media is added and reported only when an item is in progress;
+            // clearing it drops the item the update loop was stretching.
+            if (currentMusicItem != null && currentMusicItem.musicMedia != null) {
+                player.addMusic(currentMusicItem.musicMedia);
+
+                if (listener != null) {
+                    listener.onRecorded(currentMusicItem.musicMedia);
+                }
+
+                currentMusicItem = null;
+            }
+        }
+    }
+
     public void dispose() {
         // The update loop stops first so nothing touches the item after removal; the listener then
         // gets preScrollX to restore the scroll.
